When a block that is supposed to throw returns normally, the `fails` helper in these tests dies with its own NullPointerException. That is easily mistaken for the exception a test was waiting for. A missing exception should show up as a plain assertion failure that says what the block returned. The 10 by 10 span check should also accept only an exception raised by the supplier call itself, not by its setup.

`fails` runs its block through `runCatching`, takes `exceptionOrNull()` and applies `!!` before reading the class name. If the block throws, that works. If it returns normally, `exceptionOrNull()` is null and the `!!` throws a NullPointerException out of the helper. The test still goes red, so nothing passes that should not, but the report names the wrong problem. The 10 by 10 span check expects exactly "NullPointerException", so a reader sees the expected exception listed as the failure and has to work out that it came from the helper.

That check is where this hurts most. Just above it, the same supplier is asserted to return null for a NaN-packed size and for a width of 0. The likeliest regression is a size check that becomes too strict and also turns 10 by 10 away, which makes the call return null. At present, a null return gives a bare NullPointerException from `!!`. With the new helper it gives an AssertionError reading "expected the block to throw, but it returned null", which points straight at the early return. When the call does throw NullPointerException, both forms return "NullPointerException" and the assertion passes as before.

The same line has a second weakness. `span(pack(10f, 10f))` and the `DispatchingSupplier` constructor both run inside the block, so a NullPointerException while the span is being assembled would satisfy the check without the supplier ever being invoked. The two null assertions above make that unlikely, since they use the same builder with other sizes, but the check should not lean on them. I build the span and the supplier first and leave only `invoke()` in the block, so an exception during setup surfaces as an ordinary test error with its own stack trace.

I considered passing the expected exception class into the helper, or replacing it with JUnit's `assertThrows`. Either would touch every use for no extra benefit here, and I would have to confirm that the JUnit version in the build has that method. Keeping `fails` as a function from a block to a simple class name leaves the other uses compiling as they are, and they get the clearer message too. I throw `AssertionError` directly because the elvis branch then has type Nothing, which makes `thrown` non-null with no second `!!`, and no new import is needed.

A block that legitimately returns null is not a special case: the outcome is judged by the absence of an exception, and the null is only printed. An exception of the wrong type still comes back by name and fails the caller's comparison. The helper's comment currently documents the `!!` behaviour, so it has to change as well. I don't think the helper needs a test of its own; the span check pins the throwing path, and the returning path only matters once something has already regressed.

@@ -61,9 +61,16 @@
 class TextAndSemanticsTest {
     /**
      * Runs a block that must throw and returns the simple name of the thrown class. If the block
-     * returns normally, the !! throws instead.
+     * returns normally, the test fails with an AssertionError that shows the returned value, so a
+     * missing exception cannot be mistaken for an expected NullPointerException.
      */
-    private fun fails(block: () -> Any?) = runCatching(block).exceptionOrNull()!!::class.java.simpleName
+    private fun fails(block: () -> Any?): String {
+        val outcome = runCatching(block)
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("expected the block to throw, but it returned ${outcome.getOrNull()}")
+        return thrown::class.java.simpleName
+    }
+
     /**
      * Calls a SwitchDispatcher routine on a saved value. Below it mostly rebuilds text objects
      * from saved lists.
@@ -151,8 +158,12 @@
         assertNull(DispatchingSupplier(19, span(0x7fc000007fc00000L)).invoke())
         assertNull(DispatchingSupplier(19, span(pack(0f, 10f))).invoke())
         // A 10 by 10 size gets past both checks and then throws NullPointerException with this
-        // bare span.
-        assertEquals("NullPointerException", fails { DispatchingSupplier(19, span(pack(10f, 10f))).invoke() })
+        // bare span. The span and the supplier are built before the block, so that only an
+        // exception from the call itself counts. If a size check wrongly stopped this size, the
+        // call would return null and fails would report that null.
+        val bareSpan = span(pack(10f, 10f))
+        val supplier = DispatchingSupplier(19, bareSpan)
+        assertEquals("NullPointerException", fails { supplier.invoke() })
 
         val enums = kotlinx.serialization.internal.EnumSerializer().apply { entries = LayoutDirection.values() }
         // Task 6 builds an enum descriptor named Dir whose element names are the entries' names in
